The background download tests leave the budget's running behaviour mostly unchecked. Nothing covers a re-count that reaches zero while the download runs: it should switch to the completion banner, stop the service on its own and stop polling afterwards. Nothing pins rounding at an exact megabyte or with a single byte left. Counted files that exceed the budget are untested, and so is stopping while the banner is still up. These are the paths a real download ends on, so a regression there would leave a stale notification or a held wake lock. The tests should cover them.

The existing tests drive the bridge's static calls, deliver the queued intents to the service and advance the main looper in explicit steps. For the budget they check one thing: files directly in aa_bg, under either files directory, are counted against total minus the second argument, and the remainder is shown rounded up. The running re-count is exercised only once, and only downward, from ~2 to ~1. The completion banner is reached only by passing a total equal to the second argument, so zero is known before any file is counted. The interesting endings of a real download are not covered by any test.

The first missing case is a download that finishes while the service polls. In that flow the bridge is told the budget once, files keep growing, and a later re-count finds nothing left. The expected behaviour follows from what the suite already asserts elsewhere. Zero remaining bytes show "Загрузка завершена" instead of a size. The service stops itself 2.5 s after the banner appears, removes the notification and releases the wake lock. None of that is checked when zero is first reached by polling, and nothing checks that the poll itself ends with the service. A re-count that kept running after self-stop would probably redraw the notification on a stopped service. That is the kind of stale notification a user cannot dismiss.

For this test I use one file, external b.part, grown to 1 MB, and a budget of 3 MB total and 1 MB already present. Today's arithmetic gives 3 − 1 − 1 = 1 MB, so the first notification must read "Загрузка контента | Осталось ~1 МБ" and the wake lock must be held. Growing b.part by another megabyte leaves exactly 0. I idle 1.5 s, because the existing budget test already relies on a re-count falling within that window. The banner must then be showing and the service must not yet have stopped. The banner appeared no earlier than the first poll, so its 2.5 s timer cannot have run out by the 1.5 s mark.

The self-stop timing needs some care because I do not know the poll interval exactly, only that one re-count lands within 1.5 s. So the banner appeared at some time no later than 1.5 s after delivery. Idling a further 2.5 s therefore always reaches the self-stop, whatever the interval is. After that I grow the file again and idle 3 s. Three seconds is the 1.5 s window twice over, so a leftover poll would run at least once, and the notification must stay null. I keep the service reference from before the idling, as the completion test does, because the helper probably hands out a fresh controller once the service has stopped.

The second case is rounding at its edges. The existing figure, 2 MB − 1 byte shown as ~2, shows that a partial megabyte rounds up. It does not show that a whole number of megabytes stays whole, so an off-by-one that always adds a megabyte would pass today. With internal a.bundle at exactly 2 MB and a budget of 5 MB and 0, the remainder is exactly 3 MB, and the notification must read ~3, not ~4. Then I grow external b.part by 3 MB − 1 byte, bringing the counted total to 5 MB − 1 byte. One byte remains, so after the next re-count the text must read ~1 and the service must not have stopped. If the rounding were done downward, or if "almost nothing" were treated as done, the service would show the banner and stop one byte early.

The third case is counted bytes that exceed what the budget expects. A cache left from an earlier session, or a total reported too small, can produce this. The existing negative-size test says negative arguments count as zero. The analogous rule for the difference is that a negative remainder means nothing is left. With a.bundle at 3 MB and a budget of 2 MB total and 1 MB present, the sum is 2 − 1 − 3 = −2 MB. The test asserts the banner, not a negative or zero size, and then asserts a self-stop 2.5 s later with the notification removed. This matches how the completion test pins the banner's lifetime. I do not repeat that test's 2499/1 ms split here. The point is only that overshoot takes the completion path.

The fourth case is a stop that arrives while the banner is still up. The game may call stopForegroundDownload at any moment, including during the 2.5 s grace period. The stop test already establishes that a stop removes the notification at once and that the delivered intent makes the service stop itself. What it does not show is that the banner's pending self-stop does nothing harmful afterwards. I idle 1 s into the banner, stop, check that the notification is gone before delivery, deliver, and check the self-stop and the released wake lock. Then I idle 3 s, which carries past where the original timer would have fired, and the notification must still be null.

I considered folding these checks into the existing tests instead of writing new ones, for example extending the budget test with a further grow to zero. That would make one test cover several unrelated failures, and the existing test's comments describe a single arithmetic story that I would have to rewrite. Separate tests also keep each wake-lock assertion safe. wakeLockHeld looks only at the newest lock, and in a short test no later lock can be made after the one being checked.

Three of the four new tests build paths under aa_bg in one of the two files directories. The budget test builds those two directories inline with new File calls. I add a small instance helper that returns the internal or external aa_bg directory from the test's application context. The budget test switches to it as well, so the directory name appears in one place. Its behaviour stays the same: internal is still getFilesDir()/aa_bg and external is still getExternalFilesDir(null)/aa_bg. All of its assertions stay as they are.

The helper's comment also records a fact the new tests rely on: grow appends rather than sets a size. The budget test already depends on this, since growing b.part by MB after MB + 1 gives 2 MB + 1 byte. Stating it once avoids repeating it in every new test.

The header comment says timed work runs only when a test idles, which stays true. I extend it with one sentence. It says the budget tests lay out files with UnityHostExample.grow, and that the re-count and the banner's timer are reached only by idling. This makes the 1.5 s and 2.5 s steps in the new tests read as deliberate bounds rather than magic numbers.

No new imports are needed: File, Context and every assertion used are already imported. No check in the existing tests is dropped or weakened. The budget test's two directory lines change form only.

@@ -5,7 +5,8 @@
  * advances the main looper with host.idle(ms), so timed work runs only when a test idles. setUp
  * resets the bridge's static state and puts a fresh GameActivity in UnityPlayer.currentActivity,
  * because the bridge reads both statically and they would otherwise carry over from one test to
- * the next.
+ * the next. Budget tests lay out files under aa_bg with UnityHostExample.grow, and reach both the
+ * periodic re-count and the completion banner's self-stop only by idling past them.
  */
 package ru.dalvaro.game.background;
 
@@ -80,6 +81,12 @@
         return ShadowLog.getLogsForTag("UnityPlayer").size();
     }
 
+    private File aaBg(boolean external) {
+        // The bridge counts files directly in aa_bg under both files dirs; grow() appends bytes, so
+        // a second call on the same file adds to its size.
+        return new File(external ? app.getExternalFilesDir(null) : app.getFilesDir(), "aa_bg");
+    }
+
     @Test
     public void startGoesForegroundOnSilentChannelWithDefaultText() {
         // The empty text is expected to become the service's default line, checked two lines
@@ -122,8 +129,8 @@
 
     @Test
     public void budgetCountsOnlyBundleAndPartFilesDirectlyInAaBgAndRoundsUp() throws Exception {
-        File internal = new File(app.getFilesDir(), "aa_bg");
-        File external = new File(app.getExternalFilesDir(null), "aa_bg");
+        File internal = aaBg(false);
+        File external = aaBg(true);
         // Only the first two files count: c.tmp has another extension and sub/d.bundle is not
         // directly in aa_bg, so 2 MB + 1 byte are counted.
         UnityHostExample.grow(new File(internal, "a.bundle"), MB);
@@ -144,6 +151,22 @@
     }
 
     @Test
+    public void budgetRoundsUpOnlyPartialMegabytes() throws Exception {
+        // 5 MB − 0 − 2 MB leaves exactly 3 MB, which must show as ~3 and not ~4.
+        UnityHostExample.grow(new File(aaBg(false), "a.bundle"), 2 * MB);
+        BackgroundDownloadBridge.setDownloadBudget(5 * MB, 0);
+        host.deliver();
+        BackgroundDownloadService service = host.service.get();
+        assertEquals("Загрузка контента | Осталось ~3 МБ", UnityHostExample.notification());
+        // b.part brings the counted bytes to 5 MB − 1 byte; the single byte left still rounds up
+        // to ~1 rather than counting as done.
+        UnityHostExample.grow(new File(aaBg(true), "b.part"), 3 * MB - 1);
+        host.idle(1500);
+        assertEquals("Загрузка контента | Осталось ~1 МБ", UnityHostExample.notification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void negativeSizesCountAsZeroAndNoBudgetHoldsText() {
         BackgroundDownloadBridge.startForegroundDownload("Игра", "Ждём");
         // A negative total counts as zero, which means no budget, so the text from start stays;
@@ -160,6 +183,20 @@
     }
 
     @Test
+    public void countedBytesBeyondBudgetCountAsCompletion() throws Exception {
+        // 2 MB − 1 MB − 3 MB is negative; it must count as nothing left and show the banner, never
+        // a negative or zero remaining size.
+        UnityHostExample.grow(new File(aaBg(false), "a.bundle"), 3 * MB);
+        BackgroundDownloadBridge.setDownloadBudget(2 * MB, MB);
+        host.deliver();
+        BackgroundDownloadService service = host.service.get();
+        assertEquals("Загрузка контента | Загрузка завершена", UnityHostExample.notification());
+        host.idle(2500);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(UnityHostExample.notification());
+    }
+
+    @Test
     public void completionShowsBannerThenStopsAfterTwoAndAHalfSeconds() {
         // A total equal to the second argument leaves 0 bytes, which shows the completion banner
         // instead of a remaining size.
@@ -176,6 +213,52 @@
         // The self-stop must also remove the notification and release the wake lock.
         assertNull(UnityHostExample.notification());
         assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void pollingThatReachesZeroShowsBannerStopsAndPollsNoMore() throws Exception {
+        File part = new File(aaBg(true), "b.part");
+        UnityHostExample.grow(part, MB);
+        // 3 MB − 1 MB − 1 MB leaves ~1 while the download is still running.
+        BackgroundDownloadBridge.setDownloadBudget(3 * MB, MB);
+        host.deliver();
+        BackgroundDownloadService service = host.service.get();
+        assertEquals("Загрузка контента | Осталось ~1 МБ", UnityHostExample.notification());
+        assertTrue(wakeLockHeld());
+        // The last megabyte lands; the next re-count, reached within 1.5 s, finds 0 bytes left and
+        // must switch to the banner instead of showing ~0.
+        UnityHostExample.grow(part, MB);
+        host.idle(1500);
+        assertEquals("Загрузка контента | Загрузка завершена", UnityHostExample.notification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The banner appeared no later than the 1.5 s mark, so 2.5 s more always reaches the
+        // self-stop.
+        host.idle(2500);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(UnityHostExample.notification());
+        assertFalse(wakeLockHeld());
+        // Growing the file again and idling past further polls must not bring a notification back.
+        UnityHostExample.grow(part, MB);
+        host.idle(3000);
+        assertNull(UnityHostExample.notification());
+    }
+
+    @Test
+    public void stopDuringCompletionBannerCancelsAtOnce() {
+        BackgroundDownloadBridge.setDownloadBudget(MB, MB);
+        host.deliver();
+        BackgroundDownloadService service = host.service.get();
+        assertEquals("Загрузка контента | Загрузка завершена", UnityHostExample.notification());
+        // Stopping 1 s into the 2.5 s banner must not wait for the timed self-stop.
+        host.idle(1000);
+        BackgroundDownloadBridge.stopForegroundDownload();
+        assertNull(UnityHostExample.notification());
+        host.deliver();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(wakeLockHeld());
+        // Idling past the banner's original stop time must show nothing again.
+        host.idle(3000);
+        assertNull(UnityHostExample.notification());
     }
 
     @Test
